Text values added to a helper are printed exactly as they are, so they blend into the punctuation around them. A single value `a, b` prints as `Name{a, b}`, just like two values. An empty string leaves a gap, the string `null` looks like a real null, and a line break splits the output. Please show such text in double quotes with escapes, including text holding commas, braces, brackets, quotes or control characters, or with whitespace at either end. Plain words, nulls, arrays and other objects must print as they do today, so logs stay easy to read.

The job of this class is to produce a short line such as `Name{a, b}` that someone reads in a log or a debugger. The value branch ends in `builder.append(value)`, which writes a string exactly as it is. The output has its own punctuation: braces around the values, a comma and a space between them, and square brackets around arrays. Nothing keeps a string's own characters apart from those.

Take a helper named `Name` with one value, the string `a, b`. Today it prints `Name{a, b}`. A helper holding `a` and `b` separately prints the very same thing, so the reader cannot tell one value from two. An empty string followed by `b` prints `Name{, b}` when empty values are kept, which looks like a formatting fault. The string `null` and a null reference both come out as `null`.

The remedy is to quote text, and the main choice is whether to quote all of it or only the text that needs it. Quoting everything is simpler to state, but it would turn `Name{a, b}` into `Name{"a", "b"}` for every caller, make ordinary output noisier and contradict the form given in the header comment. I prefer quoting only where the bare form misleads. Plain words keep their present shape, and a pair of quotes then tells the reader that something in the value is unusual.

An opt-in flag beside `omitEmptyValues` is the other route this code suggests. I decide against it because the confusing output is the default output, and a flag would only help those who already know about the problem. The omit flags choose which values appear, which is a matter of taste; whether a value can be told from its neighbours is not.

The rule covers four situations: empty text, the exact word `null`, text that starts or ends with whitespace, and text containing a reserved or control character. The reserved set is the comma, both braces, both square brackets and the double quote. The double quote belongs there because a bare value that begins with one would otherwise look quoted. A backslash alone does not trigger quoting: a path such as `C:\tmp` is unambiguous as it stands and should print unchanged.

I leave the equals sign out on purpose. An unnamed string `x=1` does resemble a named value, but callers probably pass such preformatted fragments deliberately, and quoting them would make their output worse. The comment above the name check says a node without a name prints the bare value. With quoting in place that wording becomes misleading, so it has to be reworded, and it can also say that names are written as given.

Inside quotes, a double quote and a backslash each get a preceding backslash, and newline, carriage return and tab use their usual two-character escapes. Any other ISO control character becomes a backslash, the letter u and four hex digits. So the string `a`, newline, `b`, which today breaks the output over two lines, comes out as `Name{"a\nb"}` on one line, with a visible backslash and n. The one-value string `a, b` comes out as `Name{"a, b"}`, and the empty string followed by `b` as `Name{"", b}`.

The new branch tests for `CharSequence` rather than `String`, so a `StringBuilder` holding the same characters prints the same way. It calls `toString()` on the value once and works on that result, so the decision and the output rest on the same characters. A null reference fails the `instanceof` test and still reaches the last branch, where it prints `null` without quotes, and that is exactly what sets it apart from the quoted word.

Arrays keep going through `Arrays.deepToString`, so strings inside them stay unquoted. Changing that would mean writing a recursive array printer, including protection against an array that contains itself, which `deepToString` already handles. Collections, maps and other objects bring their own `toString()`, and rewriting what they return would be guesswork. The request is about text added directly, and I keep to that line and document it on `add`.

One effect deserves care: a caller that passes another object's already rendered text as a string, say `Inner{x}`, now sees `Name{"Inner{x}"}` because of the braces. If it passes the object itself, the value is not a `CharSequence` and prints as before. I consider the quoted form correct, since the helper really was given a string. Any code or test elsewhere that compares such output literally still has to be checked.

The omit flags keep their meaning. With `omitEmptyValues` set, an empty string is still left out altogether; the empty pair of quotes appears only when empty values are kept. A short note on that field makes the relation plain. The helper methods stay private and static, because they depend on nothing but the text and the builder, and no new import is needed.

Tests should pin the difference between one value `a, b` and two values, the empty string with and without `omitEmptyValues`, and the string `null` beside a null reference. They should also cover a leading space, a newline, an embedded double quote, and a backslash both in plain text and in text quoted for another reason. As guards against overreach, `a` and `b` must still give `Name{a, b}`, `x=1` must stay bare, and an `int[]` with 1 and 2 must still print `[1, 2]` without quotes. A named text value with a comma should show its quotes only after the equals sign.

@@ -1,7 +1,8 @@
 /*
  * Builds strings like "Name{a, b}". toStringHelper takes the simple class name, and each added
  * value is appended to a singly linked list of ValueNodes headed by an empty sentinel. toString
- * walks that list and drops null or empty values when the matching omit flag is set.
+ * walks that list and drops null or empty values when the matching omit flag is set. Text that
+ * could be confused with the surrounding output is shown in double quotes, as in Name{"a, b"}.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     }
 
     public static final class ToStringHelper {
+        /**
+         * Characters with a meaning of their own in the output. Text containing one of them is
+         * quoted so that it cannot be taken for a separator, a nested object or an array.
+         */
+        private static final String RESERVED_CHARACTERS = ",{}[]\"";
+
         public final String className;
         /**
          * Sentinel node with no value. tail starts here, so the first addHolder links right after
@@ -25,12 +32,21 @@
         public final ValueNode holder = new ValueNode();
         public ValueNode tail = holder;
         public boolean omitNullValues = false;
+        /**
+         * When this is not set, empty text is kept and shown as a pair of double quotes, so it
+         * does not leave a gap between two separators.
+         */
         public boolean omitEmptyValues = false;
 
         public ToStringHelper(String className) {
             this.className = (String) Checks.checkNotNull(className);
         }
 
+        /**
+         * Adds an unnamed value. Plain text is printed as it is; text that is empty, reads null,
+         * has whitespace at either end, or holds punctuation of the output or control characters
+         * is printed quoted and escaped. Text inside arrays and other objects is left alone.
+         */
         public ToStringHelper add(Object value) {
             return addValue(value);
         }
@@ -64,7 +80,7 @@
                     separator = ", ";
 
                     // A node with a non-null name prints as name=value; a node without one prints
-                    // the bare value.
+                    // the value alone. Names are written as given; only text values are quoted.
                     if (valueNode.name != null) {
                         builder.append(valueNode.name).append('=');
                     }
@@ -76,6 +92,8 @@
                         Object[] objectArray = { value };
                         String arrayString = Arrays.deepToString(objectArray);
                         builder.append(arrayString, 1, arrayString.length() - 1);
+                    } else if (value instanceof CharSequence) {
+                        appendText(builder, value.toString());
                     } else {
                         builder.append(value);
                     }
@@ -108,6 +126,55 @@
             return false;
         }
 
+        /**
+         * True for text that would be lost in the output around it or mistaken for a part of it.
+         */
+        private static boolean needsQuotes(String text) {
+            int last = text.length() - 1;
+            if (last < 0 || text.equals("null")) {
+                return true;
+            }
+            if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(last))) {
+                return true;
+            }
+            for (int i = 0; i <= last; i++) {
+                char c = text.charAt(i);
+                if (RESERVED_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends text unchanged when it is unambiguous, otherwise in double quotes. Quoted text
+         * is escaped so that it always stays on one line.
+         */
+        private static void appendText(StringBuilder builder, String text) {
+            if (!needsQuotes(text)) {
+                builder.append(text);
+                return;
+            }
+            builder.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c == '\n') {
+                    builder.append("\\n");
+                } else if (c == '\r') {
+                    builder.append("\\r");
+                } else if (c == '\t') {
+                    builder.append("\\t");
+                } else if (Character.isISOControl(c)) {
+                    builder.append(String.format("\\u%04x", (int)c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
+        }
+
         public static class ValueNode {
             public Object value;
             public String name;
